The live ECG test proves calibration only for one stored systolic value (132) and one fed heart rate (70). If calibration sent a fixed 70 beats per minute, or a systolic value that merely happens to match, the test would still pass. Calibration needs a second case with different inputs: another stored systolic value, this time below 128, and a heart rate well away from 70. It should open calibration straight from a fresh blood pressure screen. The existing combined run must keep every check it has today. Comments that give the running time must reflect that the class now runs calibration twice.

The test has one case, `job15_liveTraceThenCalibrationSentToTheWatch`. It starts a fresh app process and pairs a fake ZH watch through `Dashboard.zhWatch`. It stores a systolic value of "132" and a diastolic value of "86", then runs a live measurement from the blood pressure screen. After that it opens calibration from the same screen. For calibration it confirms the guide dialog and feeds ECG data with `band.sendEcg(Calendar.getInstance(), 70, 15)`. It then waits in one-second real-time steps, for at most 45 of them, until the screen finishes. Finally it checks the toast and looks at the last command on `FakeZhBand.CALIBRATION`.

The assertions on that command are `value[0] & 0xff` equal to 132 and `value[1]` within 5 of 70. Each is exercised with exactly one input. The heart rate check passes if the app always sends 70, or any constant from 65 to 75. The systolic check passes if the app sends a fixed 132. The 132 case is useful because it shows the byte is read unsigned: 132 is stored as −124 and masks back to 132. It still cannot show that the sent value follows the stored preference. A second data point is the obvious gap.

The combined test shows the shape of the fix. The calibration half needs a new heart rate and a new stored value, so I pull the shared steps into two private helpers. The first starts a fresh process, pairs the watch with the same address, stores the given systolic and diastolic strings, and returns the `FakeZhBand`. The second takes the blood pressure screen, the band and a heart rate. It opens calibration with the existing `open`, starts it with `startWithGuide` and feeds ECG at that heart rate. It runs the same bounded wait loop and asserts `isFinishing()` and the `jiaozhun_toast` text. It returns the last entry on the calibration channel. With both helpers, the new case takes a handful of lines, and the old case keeps its exact sequence and every check.

I considered copying the calibration block into a new test instead. That would put two copies of the 45-step loop and the toast check in the file, and they could drift apart. I also considered splitting the current test into a pure live-trace test and a pure calibration test. But the current test depends on the calibration intent being the next one started on the same blood pressure screen after the measurement's, and its comment says so. Splitting would drop that sequence, which is itself something being exercised. So the combined test stays. It calls the helpers, and its own comments stay true: the "next one started there" note still describes what happens, and it moves to the call site.

For the new case I pick a systolic value of "104" with a diastolic of "68", and a fed heart rate of 92. The value 104 is below 128, so the byte holds it unchanged. I can assert both `value[0] == 104` and `value[0] & 0xff == 104`. Together with the existing 132 case, the class covers a value on each side of the sign bit. 92 is 22 away from 70, so the tolerance windows of 5 around 70 and 92 do not overlap. A constant heart rate can no longer pass both tests.

Take an app that always sends {132, 70}. The existing check passes today: 132 masks to 132, and |70 − 70| = 0 ≤ 5. Under the new case, `value[0]` is (byte) 132 = −124, which is not 104, so the first assertion fails. Even if the systolic came out right, |70 − 92| = 22 > 5 fails the heart rate check. Now take a correct app that sends the stored systolic and a heart rate derived from the fed data. The first case gives {−124, about 70} and passes as before. The second gives {104, about 92} and passes as well.

The new case opens calibration directly from a freshly built `BloodPressureActivity`, with no live measurement first. This is deliberate: it also shows that calibration does not depend on a measurement having run earlier in the same process. I expect the app allows this, because both buttons sit on the same screen and the class comment treats them as siblings. If the calibration screen turns out to depend on prior measurement state, the new case will expose it, and that is a finding worth having.

One detail of the helper: it returns only the last calibration command, as the old inline code did. It does not assert how many calibration commands were sent, because nothing in the file says whether the app sends one or several. The length of the returned array is covered implicitly, since both tests read `value[0]` and `value[1]`. A short array would fail with an exception rather than pass silently.

The helpers declare `throws Exception`. The test method already declares it, and I cannot be sure that `AppProcess.fresh`, `Dashboard.zhWatch`, `sendEcg` or `runInRealTime` throw no checked exceptions. Declaring it keeps the moved code compiling exactly as it did in the test body.

The toast check moves into the calibration helper, so both cases assert that the `jiaozhun_toast` text is the latest toast. In the combined test, this is the same assertion at the same point in the sequence. The new test gets it at no extra cost, which tightens the new case rather than loosening the old one.

Running time matters here. The file header says the test can take up to about 45 s, and the class Javadoc says the calibration takes 35 s on `java.util.Timer` in real time. With two calibrations the class can now take up to about 90 s, 45 s per case in the worst case. I update both comments so nobody is surprised by the slower class. The loop bound of 45 stays, because each calibration still needs only its own 35 s plus margin.

The helper also stores the diastolic value, even though no assertion reads it. The existing test sets it, and the calibration screen probably reads the stored pair together. Leaving it unset in the new case could push the app down a different path than the one under test. Passing it through the helper keeps both cases on the same footing. The live-trace half of the old test does not change: the redraw check, the `heart_rate_unit` text, the stop-click, `sendEcgTail(70)`, the `measure_start` label, and the {1} then {0} measurement commands all stay where they are.

What the new case pins down, in short: the systolic value sent follows the stored preference and does not depend on the sign bit, the heart rate sent follows the fed ECG data, and calibration completes without a prior measurement.

@@ -3,8 +3,10 @@
  * watch, with a fake band that feeds ECG data and records what the app sends back. The helpers
  * open each screen as a click would and start it through its guide dialog. The test then checks
  * that the trace redraws, the start and stop commands, and that calibration sends the stored
- * systolic value and a heart rate near the fed one. Calibration waits on real time, so the test
- * can take up to about 45 s.
+ * systolic value and a heart rate near the fed one. A second case calibrates straight from a fresh
+ * blood pressure screen with another stored systolic value and another heart rate, so that neither
+ * can pass as a constant. Calibration waits on real time, so each case can take up to about 45 s
+ * and the class up to about 90 s.
  */
 package com.dradanor.osportplus.function.ecg.measurement;
 
@@ -40,7 +42,8 @@
 
 /**
  * Both screens open from the blood pressure screen of a ZH ECG watch. Their countdowns run on
- * java.util.Timer, in real time: the calibration takes 35 s.
+ * java.util.Timer, in real time: the calibration takes 35 s, and each of the two cases below waits
+ * for one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveEcgJobsTest {
@@ -65,14 +68,43 @@
         guide.findViewById(R.id.btn_dialog_ok).performClick();
     }
 
+    /**
+     * Starts a fresh app process paired with a ZH ECG watch and stores the given blood pressure,
+     * which calibration reads back.
+     */
+    private static FakeZhBand pairWithStoredPressure(String systolic, String diastolic) throws Exception {
+        AppProcess.fresh();
+        FakeZhBand band = Dashboard.zhWatch(RuntimeEnvironment.getApplication(), "D1:5A:20:3C:44:7E");
+        PreferencesHelper.getInstance().setSystolicStr(systolic);
+        PreferencesHelper.getInstance().setDiastolicStr(diastolic);
+        return band;
+    }
+
+    /**
+     * Opens calibration from the blood pressure screen, starts it through its guide dialog, feeds
+     * ECG data at the given heart rate and waits until the screen finishes with its toast. Returns
+     * the last calibration command the watch received.
+     */
+    private static byte[] calibrate(Activity bloodPressure, FakeZhBand band, int heartRate) throws Exception {
+        CalibrationActivity calibration = open(bloodPressure, R.id.btn_bp_calibration, CalibrationActivity.class);
+        startWithGuide(calibration);
+        band.sendEcg(Calendar.getInstance(), heartRate, 15);
+        // One-second real-time steps, at most 45, cover the 35 s countdown with margin, and the
+        // loop ends as soon as the screen finishes.
+        for (int waited = 0; waited < 45 && !calibration.isFinishing(); waited++) {
+            AppProcess.runInRealTime(1000);
+        }
+        assertTrue(calibration.isFinishing());
+        assertEquals(calibration.getString(R.string.jiaozhun_toast), ShadowToast.getTextOfLatestToast());
+        List<byte[]> sent = band.received(FakeZhBand.CALIBRATION);
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void job15_liveTraceThenCalibrationSentToTheWatch() throws Exception {
-        AppProcess.fresh();
-        FakeZhBand band = Dashboard.zhWatch(RuntimeEnvironment.getApplication(), "D1:5A:20:3C:44:7E");
         // The stored systolic value is what calibration must send; 132 is above 127, so the check
         // also shows that the byte is read unsigned.
-        PreferencesHelper.getInstance().setSystolicStr("132");
-        PreferencesHelper.getInstance().setDiastolicStr("86");
+        FakeZhBand band = pairWithStoredPressure("132", "86");
 
         Activity bloodPressure = Robolectric.buildActivity(BloodPressureActivity.class).setup().get();
         MeasureMentActivity measure = open(bloodPressure, R.id.btn_bp_measure, MeasureMentActivity.class);
@@ -98,22 +130,27 @@
         assertArrayEquals(new byte[]{0}, measurements.get(measurements.size() - 1));
         // Opened from the same blood pressure screen, the calibration intent is the next one
         // started there after the measurement's.
-        CalibrationActivity calibration = open(bloodPressure, R.id.btn_bp_calibration, CalibrationActivity.class);
-        startWithGuide(calibration);
-        band.sendEcg(Calendar.getInstance(), 70, 15);
-        // One-second real-time steps, at most 45, cover the 35 s countdown with margin, and the
-        // loop ends as soon as the screen finishes.
-        for (int waited = 0; waited < 45 && !calibration.isFinishing(); waited++) {
-            AppProcess.runInRealTime(1000);
-        }
-        assertTrue(calibration.isFinishing());
-        assertEquals(calibration.getString(R.string.jiaozhun_toast), ShadowToast.getTextOfLatestToast());
-        List<byte[]> sent = band.received(FakeZhBand.CALIBRATION);
-        byte[] value = sent.get(sent.size() - 1);
+        byte[] value = calibrate(bloodPressure, band, 70);
         // value[0] & 0xff turns the signed byte back into 0–255: 132 is held as −124 and masks
         // back to 132.
         assertEquals(132, value[0] & 0xff);
         // The heart rate sent may differ from the fed 70 by up to 5.
         assertTrue("heart rate sent: " + value[1], Math.abs(value[1] - 70) <= 5);
     }
+
+    @Test
+    public void job15_calibrationSendsTheStoredSystolicAndTheFedHeartRate() throws Exception {
+        // 104 is below 128, so the byte holds it as it is; together with the 132 of the first case
+        // this shows that the systolic value sent follows the stored one rather than a fixed value.
+        FakeZhBand band = pairWithStoredPressure("104", "68");
+        Activity bloodPressure = Robolectric.buildActivity(BloodPressureActivity.class).setup().get();
+        // Calibration is opened straight from a fresh blood pressure screen, with no live
+        // measurement before it.
+        byte[] value = calibrate(bloodPressure, band, 92);
+        assertEquals(104, value[0]);
+        assertEquals(104, value[0] & 0xff);
+        // 92 lies 22 away from the 70 fed in the first case, so a heart rate fixed near 70 falls
+        // outside the tolerance of 5 here.
+        assertTrue("heart rate sent: " + value[1], Math.abs(value[1] - 92) <= 5);
+    }
 }
